When trimming the intro sample cannot start, nothing tells the user. This happens when FFmpeg is already running another command, or when an old intro sample file cannot be deleted. The tap just does nothing and no result ever loads. The user should get a short message explaining why, and the failure should be logged.

`trimVideo` has two ways to give up before FFmpeg ever runs. If a stale output file survives `file.delete()`, the method logs "file exist" under the tag "uploadFile_1" and returns. If `FFmpeg.getInstance(context).execute(...)` throws `FFmpegCommandAlreadyRunningException`, an empty catch block swallows it. This happens in both the delete branch and the no-stale-file branch. In every one of these cases no `TrimVideoListener` callback fires. The edit screen therefore never gets `loadVideoFromUri`, and the user gets no sign that anything went wrong. The comment above the first call even points this out, calling the exception swallowed with no callback.

The fix follows the feedback pattern the method already uses for an empty command: a `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. For the already-running case I also log the exception with `Log.e`, the same logger the method uses elsewhere, so the cause is not lost. I considered dropping the early return and letting `-y` overwrite the stale file. But the method's documented contract says it runs nothing when the old output cannot be removed, and a file that cannot be deleted is probably not writable either. So I keep the return and only add the message before it. I also considered rethrowing the exception. The only caller, `EditActivity`, calls `trimVideo` without handling anything, so a rethrow would change what callers get. A message on screen fits better.

Both catch blocks need the same treatment, or the no-stale-file path would stay silent. The outdated comment about swallowing the exception has to go, because it would become false. Nothing changes when the run starts normally: the same command array and the same listener are passed to `execute`.

Take a first call while FFmpeg is still busy. Today it does nothing at all. Afterwards it shows "Another video is already being processed" and logs the exception. Now take a stale intro_sample_0002.mp4 that survives deletion. Today the method returns after the log line. Afterwards it additionally shows "Could not replace the previous intro sample" and then returns. A test should check that no listener callback fires in either case and that each toast appears exactly once.

@@ -53,16 +53,18 @@
             file.delete();
             if (file.isFile()) {
                 Log.e("uploadFile_1", "file exist");
+                Toast.makeText(context, "Could not replace the previous intro sample", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 if (command.length == 0) {
                     Toast.makeText(context, "Empty Command", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // An FFmpegCommandAlreadyRunningException thrown at start is swallowed, so the indicator is never shown and
-                        // no callback fires.
+                        // If another FFmpeg command is still running, no callback will fire, so the user is told directly.
                         FFmpeg.getInstance(context).execute(command, new TrimVideoListener(IntroSampleCreator.this, context, duration, command));
                     } catch (FFmpegCommandAlreadyRunningException e) {
+                        Log.e("trimVideo", "ffmpeg already running", e);
+                        Toast.makeText(context, "Another video is already being processed", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -73,6 +75,8 @@
                 try {
                     FFmpeg.getInstance(context).execute(command, new TrimVideoListener(IntroSampleCreator.this, context, duration, command));
                 } catch (FFmpegCommandAlreadyRunningException e) {
+                    Log.e("trimVideo", "ffmpeg already running", e);
+                    Toast.makeText(context, "Another video is already being processed", Toast.LENGTH_SHORT).show();
                 }
             }
         }
